A DispatchAction can be built with only one pad, so each time it is invoked with a scope it registers exactly one DecodeAction. Code that wants several pads decoded in the same scope has to build one callback per pad and invoke them all, in the right order. That is awkward wherever a single Kotlin callback is expected.

Please let a DispatchAction be created with further pads after the first. Invoking it should register one fresh DecodeAction per pad, in the order given. Building it with a single pad must behave as it does today.

A DispatchAction holds a single SpmcArrayQueueL1Pad, set by its only constructor. When the callback does its work, it makes one call to scope.addByteArrays with a new DecodeAction built from that pad. The limit of one pad is therefore in two places, the field and the registration line. Nothing in the registration itself needs the number to be one: each DecodeAction takes its own pad, and the scope simply receives it.

The need shows when one scope should serve two pads. Today that takes two DispatchAction objects and something that invokes both with the same scope. Since the class is a one-argument Kotlin function, it is probably handed to an API that accepts exactly one such function, so the caller would have to write a wrapper lambda whose whole job is to call the two in order. This class already owns the step from pad to DecodeAction, so it is the natural place to repeat that step.

I want a second constructor that takes the first pad followed by any number of others, and an array field in place of the single one. Requiring the first pad as its own parameter means the array always has at least one element, so I never have to decide what a callback with no pads does. The one-pad constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing one-argument construction keeps resolving to the constructor it uses now, and code already compiled against it still links.

Two alternatives come to mind. One is to let the callback carry a follow-up Function1 that it invokes with the same scope, but that is more general than the need and hides the order of registration inside a chain. The other is to carry the pads through dispatch in the Object[] beside the scope. The private invoke passes this and the scope there, so the pads are already reachable from the action, and changing the layout of that array would touch every path that reads it for no gain.

Concretely, take pads a and b and a scope s. Under the present lines, new DispatchAction(a) invoked with s leads to one addByteArrays call with a DecodeAction on a, and new DispatchAction(a, b) does not compile. Under the new lines, new DispatchAction(a) still gives that one call, because the array is just a. With new DispatchAction(a, b) the loop makes two calls, first with a DecodeAction on a and then with one on b.

A few edges deserve care. The variable-arity parameter may be a caller's own array, so I copy it into the new one, and later writes to that array do not change what gets registered. The pads themselves are not copied: each DecodeAction still holds the reference it was given. If the same pad is passed twice it is registered twice, which matches what two separate callbacks would do, and I prefer that to silently dropping one. A null first pad is stored and handed on as before. If addByteArrays throws partway through, the earlier registrations stand, again as with separate callbacks.

The loop goes into a small instance method, called from the spot where the single registration is now. That keeps it after the block that ends in the NullChecks.trimStackTrace throw and before the read of flowToggle, so the counter arithmetic that follows runs once per invocation however many pads there are. The comment beside the registration and the opening description of the class both speak of one pad, so both have to be reworded.

A test should use a recording scope and pin down three things: one pad gives exactly one registration, three pads give three in the order given, and invoking the same action twice gives new DecodeAction instances the second time. A fourth case should overwrite an element of the passed array after construction and check that the original pad is still the one registered. How the scope treats several addByteArrays calls in a row still has to be checked, though the method's name suggests that it accumulates them.

@@ -1,6 +1,7 @@
 /*
- * Provides a one-argument Kotlin callback that, given an isMeasurementUpToDate scope, registers a
- * new DecodeAction sharing this action's pad through addByteArrays. Both invoke overloads go
+ * Provides a one-argument Kotlin callback that, given an isMeasurementUpToDate scope, registers
+ * through addByteArrays one new DecodeAction for each pad this action was built with, in the order
+ * the pads were given; a lone pad gives a lone DecodeAction. Both invoke overloads go
  * through dispatch, which picks a handler from its key arguments. The public entry reaches
  * invokeWithDate, which casts the argument and dispatches again with the private overload's keys
  * to reach addDecodeAction. flowCounter and flowToggle are stepped modulo 128 along the way.
@@ -14,11 +15,21 @@
 final class DispatchAction extends Lambda implements Function1 {
     private static int flowToggle;
     private static int flowCounter = 1;
-    private SpmcArrayQueueL1Pad pad;
+    // Never empty: the constructors always put the first pad at index 0. Registration follows the
+    // order of this array.
+    private SpmcArrayQueueL1Pad[] pads;
 
     DispatchAction(SpmcArrayQueueL1Pad pad) {
+        this(pad, new SpmcArrayQueueL1Pad[0]);
+    }
+
+    // Serves several pads from one callback. The passed array is copied, so changing it afterwards
+    // does not alter what gets registered. A pad given twice is registered twice.
+    DispatchAction(SpmcArrayQueueL1Pad pad, SpmcArrayQueueL1Pad... morePads) {
         super(1);
-        this.pad = pad;
+        this.pads = new SpmcArrayQueueL1Pad[morePads.length + 1];
+        this.pads[0] = pad;
+        System.arraycopy(morePads, 0, this.pads, 1, morePads.length);
     }
 
     private void invoke(isMeasurementUpToDate scope) {
@@ -65,8 +76,8 @@
             }
             throw NullChecks.trimStackTrace(ex, NullChecks.class.getName());
         }
-        // Each call registers a fresh DecodeAction holding the same pad reference.
-        scope.addByteArrays(new DecodeAction(dispatchAction.pad));
+        // Each call registers fresh DecodeActions, one per pad, holding the same pad references.
+        dispatchAction.registerPads(scope);
         int toggle = flowToggle;
         int n4 = (toggle ^ 0x7d | toggle & 0x7d) << 1;
         int n5 = -(toggle & ~0x7d | ~toggle & 0x7d);
@@ -85,6 +96,14 @@
         // This path yields null; callers of the public invoke receive Unit.INSTANCE from
         // invokeWithDate instead.
         return null;
+    }
+
+    // Registers one DecodeAction per pad, in the order the pads were given. If addByteArrays throws,
+    // the pads before the failing one stay registered.
+    private void registerPads(isMeasurementUpToDate scope) {
+        for (SpmcArrayQueueL1Pad pad : this.pads) {
+            scope.addByteArrays(new DecodeAction(pad));
+        }
     }
 
     private static Object invokeWithDate(Object[] objArr) {
